Searching for a label by its dimensions only works when the two numbers are typed apart. A query such as "40x30", the usual way to write a label size, is treated as plain text and finds only labels with that text in their name. It should also find labels that measure 40 by 30, in either orientation, while everything found by name today is still found.

The filter sorts the query's tokens into two kinds. Whatever FuzzyFloat can parse goes into sizes, and all other tokens go into words. "40x30" is two numbers with a letter between them, so FuzzyFloat probably rejects it and it lands in words; that is worth confirming, because the whole change rests on it. In matches, each word has a single test: the shown label name must contain it. A 40 by 30 label called "Shelf tag" is therefore rejected for "40x30", although its width and height are exactly what the user typed.

One way out is to split such a token while the query is read and put both numbers into sizes. I decide against that because it changes what the token means for labels already found by name. A token that today only has to appear in the name would become two separate size numbers, counted together with any other numbers in the query, and a label could drop out of the results. Keeping the token as one word and giving it a second way to match can only add results: the name test still comes first, and the dimensions are consulted only when it fails.

The second test, matchesSizePair, splits the word at x, X, an asterisk or the multiplication sign, and asks FuzzyFloat to parse each half. It then compares the halves with labelWidth and labelHeight through EditorLength.isEqual, in both orders. For "40x30", the "Shelf tag" label at 40 by 30 fails the name test but now passes on its dimensions, and so does a 30 by 40 label. A 50 by 30 label without the text in its name is still rejected. A label of any size named "Draft 40x30" passes on its name, as it does now.

Ordinary words must not be mistaken for sizes. "box" splits into "bo" and an empty part, so it is no pair. I split with a limit of -1 so that trailing empty parts are kept: "40x" gives "40" and an empty part, and "40x30x" gives three parts, so both remain plain words. A half that is not a number, as in "box40", also ends in a rejection. Other tokens in the query keep their own conditions, so "shelf 40x30" needs both "shelf" in the name and the pair satisfied. The splitting is repeated for each label whose name lacks the word, which is a small cost for a search the user starts.

The Javadoc on matches says every plain word must appear in the name, which stops being true, and the class description should mention where a joined pair ends up. A test should pin "40x30" against 40 by 30, 30 by 40 and 50 by 30 labels with neutral names, the same query against a label that only carries the text in its name, each accepted separator, and the incomplete forms "40x" and "40x30x".

@@ -60,7 +60,8 @@
      * Splits the query into plain words and size numbers. Each token that FuzzyFloat can parse
      * goes into sizes, and its raw text goes into sizeWords at the same index. All other tokens go
      * into words. For example, "tape 40 30" gives words [tape], sizes [40, 30] and sizeWords
-     * ["40", "30"].
+     * ["40", "30"]. A joined pair such as "40x30" is not a single number, so it stays one word,
+     * and matches compares it with the label size as well as with the name.
      */
     class LabelFilter {
         final DzArrayList<String> words = new DzArrayList<String>();
@@ -113,15 +114,38 @@
         }
 
         /**
+         * Tells whether the word is two size numbers joined by x, X, * or ×, and the label has
+         * these sizes as width and height in either order. For example, "40x30" fits a 40×30
+         * label and a 30×40 label.
+         */
+        boolean matchesSizePair(LabelInfo labelInfo, String word) {
+            // The limit -1 keeps empty parts, so "40x" and "40x30x" are not taken for a pair.
+            String[] parts = word.split("[xX*\u00D7]", -1);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return false;
+            }
+            FuzzyFloat first = FuzzyFloat.valueOf(parts[0]);
+            FuzzyFloat second = FuzzyFloat.valueOf(parts[1]);
+            if (first == null || second == null) {
+                return false;
+            }
+            return (EditorLength.isEqual(labelInfo.labelWidth, first.value)
+                    && EditorLength.isEqual(labelInfo.labelHeight, second.value))
+                    || (EditorLength.isEqual(labelInfo.labelWidth, second.value)
+                    && EditorLength.isEqual(labelInfo.labelHeight, first.value));
+        }
+
+        /**
          * An empty query matches nothing. Otherwise every plain word must appear in the shown
-         * label name, and then the size rules apply.
+         * label name or be a size pair that fits the label, and then the size rules apply.
          */
         boolean matches(LabelInfo labelInfo) {
             if (words.isEmpty() && sizes.isEmpty()) {
                 return false;
             }
             for (String string : words) {
-                if (!StringUtils.containsText(labelInfo.getShownLabelName(), string)) {
+                if (!StringUtils.containsText(labelInfo.getShownLabelName(), string)
+                        && !matchesSizePair(labelInfo, string)) {
                     return false;
                 }
             }
